The share list adapter lets a screen hand it a header view through setmHeadView, but nothing ever appears: the view is stored, the rows are redrawn, and the list looks as before. A header passed there should show as the first row above the shares, scroll with them, and appear even when there are no shares yet. Passing another view should replace it, and passing null should take it away. The reported row count then includes the header. Row taps must keep reporting the share's index in the list, so screens open the right record. Without a header nothing changes.

The setter is a promise the adapter does not keep. setmHeadView assigns its argument to mHeadview and calls notifyDataSetChanged, and that is all the effect it has. getItemType returns 0 for every position, onCreateView builds a row only for ITEM_TITLE, and getListCount answers with the size of the list. None of these asks whether a header exists, so a screen that supplies one gets a full rebind and the same rows as before.

Take a list of three records with a header set. Today getListCount gives 3 and getItemType(0) gives 0, which is ITEM_TITLE, so position 0 is the first record and the header has no row of its own. With an empty list the count is 0, so there is nothing to show at all, although a header is often most useful at exactly that moment.

The header has to become a real row. I could ask each screen to put the view above the RecyclerView in its own layout, but then it would not scroll with the shares and the setter would still do nothing. Drawing it inside the first record's row is worse, because that row only exists when there is a record and is recycled for others. A separate view type at adapter position 0 fits how this class already works, with its type codes and its branches in onCreateView and onBindView.

I add ITEM_HEAD with the value 3, the next one after ITEM_VIDEO. I don't want to borrow ITEM_GRID or ITEM_VIDEO, since they are public and their names mean something else. The load-more base class probably has a type of its own for its footer row, and it still has to be checked that this isn't 3 as well. If it is, only the constant needs another value.

One small helper, headRowCount, answers 1 when mHeadview is set and 0 when it is not. getItemType, onBindView and getListCount all use it, so the three cannot disagree about the offset. With the three records from before, getListCount now gives 4, getItemType(0) gives 3 and getItemType(1) to getItemType(3) give 0. With the empty list the count is 1 and the only row is the header.

The offset is where this kind of feature usually breaks. The binding code treats pos as an index into the list, and with a header in place adapter position 1 belongs to record 0. If the shift were missed, the first share would never be drawn and the last position would read past the end of the list. I therefore rename the method's parameter to position and define pos as position minus headRowCount() before the record branches. Position 1 gives pos 0 and position 3 gives pos 2, and the name pos keeps its meaning of record index for everything that follows.

Keeping that name also settles the tap callback. The share screen registers a listener that receives a holder and a position, and it builds the adapter from its own share list, so it probably uses that position to look up the record. Reporting the raw adapter position would open the neighbouring share as soon as a header is present. The listener keeps getting the record's index, and I write that into the interface's comment, because a holder's own adapter position will differ from it by one when there is a header.

The header row returns from onBindView before pos is computed. For the header at position 0 that value would be -1, so no record code may run for it. The early return also means the row tap listener is not put on the header, which can keep whatever click handling its owner gave it.

For creating the row, the obvious shortcut is a holder built directly around mHeadview. That fails on replacement: a ViewHolder's itemView is fixed, and a recycled holder of the same type would bring the old header back after a new one is set. It would also risk handing the RecyclerView a view that still has a parent. So HeadHolder owns a FrameLayout, full width and as high as its content, and the header is placed into it at bind time.

attach has to cope with several states. If the header already sits in this frame, it returns at once, so an ordinary rebind doesn't tear the view out and lose its focus or trigger needless layout. Otherwise it clears the frame, takes the header out of any parent it still has, and adds it. The parent may be an earlier frame, for instance when the adapter is given to a freshly created RecyclerView. A header without layout parameters gets full width and wrapped height, since FrameLayout's own default would be match_parent in both directions.

Replacing or removing a header needs one more step. After setmHeadView(null) the old view would otherwise stay inside a recycled frame, and a caller adding it to another layout would hit the platform's complaint that the child already has a parent. I remember the last bound HeadHolder and clear its frame when a different view, or null, comes in. Clearing our own frame is safer than detaching the view from whatever parent it has, because the caller may already have moved it somewhere else. Setting the same view again skips the release and just notifies, as it does now.

The base class is the part I rely on without being certain. onBindView already compares holder.getItemViewType() with ITEM_TITLE, so the value of getItemType probably reaches the holder unchanged, and getListCount is probably what limits the data rows. If the base class shows an empty state when the count is 0, a header will now suppress it, which agrees with showing the header over an empty list. Any screen that sets a header and also calls notifyItemChanged with a record index would need to add one; that has to be checked where a header is used.

With no header, headRowCount() is 0, so pos equals position, getItemType returns ITEM_TITLE, which is 0, and the count is the list size. The share screen's construction and listener therefore behave as they do today. Several comments do become false, namely the class description, the note that only ITEM_TITLE gets content, the one on onCreateView and the one on the count, so I correct them along with the code.

A test should pin the arithmetic first: for lists of zero and three records, with and without a header, the count and the type at position 0 and at the last position. Then it should bind position 1 with a header, tap the row and expect index 0 in the listener. The last group concerns the view itself: after setting header A, binding, then setting B and binding the same holder, the frame holds only B and A has no parent; after null, B has no parent either and the count is back to the list size.

@@ -1,11 +1,14 @@
 /*
  * Binds ShareList.Data.ListInfo records to rows of the item_share_morning layout. Each row shows a
  * month/day date, a weekday, a rounded background picture, a visited count, a title, extended text
- * and an optional delete marker. getItemType reports 0, which matches ITEM_TITLE, so onCreateView
- * inflates item_share_morning into a Holder and onBindView fills it from the record at that
- * position. Type defaults to 0, so the ll_num share counter is shown unless the three-argument
+ * and an optional delete marker. A header view given to setmHeadView takes adapter position 0 as
+ * an ITEM_HEAD row and moves every record down by one; without a header, adapter positions and
+ * record indexes are equal. For a record getItemType reports ITEM_TITLE, so onCreateView inflates
+ * item_share_morning into a Holder and onBindView fills it from the record that belongs to the
+ * row. Type defaults to 0, so the ll_num share counter is shown unless the three-argument
  * constructor passes another value. Tapping the counter opens MineStatisticsActivity for the
- * record's content id, and row taps go to an optional OnItemClickListener.
+ * record's content id, and row taps go to an optional OnItemClickListener with the record's index
+ * in the list, which never counts the header.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,14 +46,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * View shown as the first row, or null when the list has no header.
+     */
     private View mHeadview;
     /**
-     * View type codes checked in onCreateView and onBindView; only ITEM_TITLE gets a layout and
-     * bound content.
+     * Row that was last bound to the header; its frame is emptied when the header is exchanged or
+     * taken away.
+     */
+    private HeadHolder mHeadHolder;
+    /**
+     * View type codes checked in onCreateView and onBindView; ITEM_TITLE is a record row and
+     * ITEM_HEAD the header row, the other two get neither a layout nor content.
      */
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    public static final int ITEM_HEAD = 3;
 
     private int upx = 0;
     private int upy = 0;
@@ -96,19 +109,34 @@
     }
 
     /**
-     * Stores the header view and calls notifyDataSetChanged so the RecyclerView rebinds its rows.
+     * Shows the given view as the first row, above all records and also while the list is empty.
+     * Another view replaces the current header and null takes it away. A header that is no longer
+     * used is released from its row, so the caller can place it elsewhere.
      */
     public void setmHeadView(View mheadview) {
+        if (mHeadHolder != null && mHeadview != mheadview) {
+            mHeadHolder.release();
+            mHeadHolder = null;
+        }
         mHeadview = mheadview;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0, equal to ITEM_TITLE, so each data row is built from item_share_morning.
+     * Returns ITEM_HEAD for the header row and ITEM_TITLE for every record, so each data row is
+     * built from item_share_morning.
      */
     @Override
     public int getItemType(int position) {
-        return 0;
+        return position < headRowCount() ? ITEM_HEAD : ITEM_TITLE;
+    }
+
+    /**
+     * Number of rows in front of the first record: 1 with a header, 0 without. Subtracting it from
+     * an adapter position gives the index of the record in the list.
+     */
+    private int headRowCount() {
+        return mHeadview != null ? 1 : 0;
     }
 
 
@@ -116,13 +144,19 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on record rows. pos is the index of the record in the list given to the
+     * constructor; it does not count the header, so it can differ from the adapter position of
+     * holder. Taps on the header are not reported.
+     */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int pos, int type);
     }
 
     /**
-     * Inflates item_share_morning without attaching it to parent; any viewType other than
-     * ITEM_TITLE returns null.
+     * Inflates item_share_morning without attaching it to parent for ITEM_TITLE and creates an
+     * empty frame for ITEM_HEAD, which onBindView fills with the header; any other viewType
+     * returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -130,13 +164,24 @@
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.item_share_morning, parent, false);
             holder = new Holder(view);
+        } else if (viewType == ITEM_HEAD) {
+            holder = new HeadHolder(new FrameLayout(parent.getContext()));
         }
 
         return holder;
     }
 
     @Override
-    public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindView(final RecyclerView.ViewHolder holder, final int position) {
+        // The header row has no record behind it, so it is finished before any list access.
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            mHeadHolder = (HeadHolder) holder;
+            mHeadHolder.attach(mHeadview);
+            return;
+        }
+
+        // From here on pos is the index of the record in the list, not the adapter position.
+        final int pos = position - headRowCount();
         if (holder.getItemViewType() == ITEM_GRID) {
 
         } else if (holder.getItemViewType() == ITEM_TITLE) {
@@ -192,8 +237,8 @@
                 }
             });
 
-            // Reports the bound position with ITEM_TITLE; nothing happens if no
-            // OnItemClickListener has been set.
+            // Reports the record's index in the list, without the header, together with
+            // ITEM_TITLE; nothing happens if no OnItemClickListener has been set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +251,50 @@
 
     }
 
+
+    /**
+     * Frames the header view. The itemView of a ViewHolder is fixed, so the header sits inside a
+     * FrameLayout and can be exchanged there while the row itself is recycled.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout fl_head;
+
+        public HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            fl_head = itemView;
+            fl_head.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes head the only child of the frame, taking it out of any parent it still has. A
+         * header that is already in this frame is left untouched.
+         */
+        public void attach(View head) {
+            if (head.getParent() == fl_head) {
+                return;
+            }
+            fl_head.removeAllViews();
+            if (head.getParent() instanceof ViewGroup) {
+                ((ViewGroup) head.getParent()).removeView(head);
+            }
+            // A view created without a parent has no layout params; FrameLayout would then use
+            // match_parent for the height as well.
+            if (head.getLayoutParams() == null) {
+                head.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            fl_head.addView(head);
+        }
+
+        /**
+         * Empties the frame, which leaves the former header without a parent.
+         */
+        public void release() {
+            fl_head.removeAllViews();
+        }
+    }
 
     /**
      * Looks up the row's child views once, when the row is created, so every later bind reuses
@@ -234,10 +323,11 @@
     }
 
     /**
-     * Returns the list size when it is positive and 0 otherwise.
+     * Returns the number of rows: one for each record in the list, plus one when a header is set.
      */
     @Override
     public int getListCount() {
-        return list.size()>0&&list != null ? list.size() : 0;
+        int records = list.size()>0&&list != null ? list.size() : 0;
+        return records + headRowCount();
     }
 }
